In the Ethernet line maintenance table an admin state edit cannot be taken back. Choosing the state the line already has still marks the cell as changed and sends it again. Passing through a state without loopback also wipes the row's loopback, so going back and applying clears a loopback nobody meant to touch.

Returning to the line's own state should leave no state change pending and bring back the loopback the user picked, or else the line's own. A picked loopback must also be written on apply when the admin state is unchanged; today some states silently drop it.

The table model keeps the pending admin state and loopback of each row in caches, with a dirty flag per cell. In setValueAt both editable columns fall through to the same statement, which sets rowDirty[row][col] to true whatever the value is. For loopback that is harmless, because getLoopback recomputes the flag against the model on every read. The admin state has no such comparison there, so once the user has touched it, the only ways out are applying or refreshing.

The second half of the problem sits in getLoopback. When the pending admin state does not admit loopback, it overwrites loopbackVal[row] with the attribute for value 0. That is right for display, and right for what should be written with that state. But the same slot also held the value the user had picked or the one read from the line, and nothing remembers it. When the state admits loopback again, the cache is no longer empty, so the zero stays.

Take a line whose model has admin state 2 and a loopback of value 1, and suppose state 0 does not admit loopback while state 2 does. The user picks 0, the table repaints, and the loopback cache becomes 0. The user then picks 2 again. Under the present lines the state flag is true although 2 equals the model's state, and the loopback flag is true because 0 differs from 1. Applying goes through the value 2 branch, sends state 2 again and then writes loopback 0. The user wanted no change and loses a loopback.

Under the new lines, picking 0 gives a dirty state and a shown loopback of 0 that is dirty against 1, as before. Picking 2 again compares 2 with 2, so the state flag is false. The loopback cache is emptied because the user picked none, the read takes 1 from the model, and 1 against 1 is clean. Neither cell is pending, and the row update event that follows lets the pane recompute its own flag.

The approach is to separate what is shown from what the user asked for. loopbackVal keeps its meaning as the effective value, and a parallel array, chosenLoopback, holds only explicit picks from setValueAt. Each state edit restarts the effective value from the pick, or from nothing, and lets getLoopback fill it in or force it to zero. This keeps the rule about which states admit loopback in one place.

I consider remembering the old loopback at the moment getLoopback forces the zero. That is weaker, because getLoopback runs on every repaint and would have to tell a real value from its own earlier zero. Recording the pick where the user makes it has no such ambiguity. It also means a line value that changes in the meantime is read afresh when the user returns, instead of being restored from an old copy.

For the admin state I compare in setValueAt rather than on every read. The loopback flag already changes during display, and I do not want the state flag to do the same, since isAdminStateDirty is public and other code probably relies on it being stable between edits. The comparison uses the raw enum values, as applyToModel does when it switches on them. If the model lookup fails, the edit counts as pending, which is what happens today.

Restoring the loopback has to happen immediately, not at the next repaint. The pane asks for the new loopback of dirty rows through getNewLoopback, which dereferences the cache directly. If a state edit merely emptied the slot and a row had not been painted again, that call would hit a null. So the model calls getLoopback right after the state is stored. A useful consequence is that the loopback flag is up to date at once after a state edit. If the lookup throws, the previously shown value goes back into the slot and the failure is logged in the same way as in getValueAt.

Making the state flag honest has one consequence in applyToModel. For values 0, 1 and 3 a dirty loopback is written only inside the block guarded by the state flag. Choosing the same state again therefore happens to push a loopback through today, and that would stop working. Worse, a loopback picked on its own in one of those states is already dropped, and the flags are cleared afterwards as if it had been applied.

So in that branch a loopback the user picked is written without a state change too, still before any state is set. A zero that the state itself forces is a different matter: it can appear just by displaying a row, and writing it without being asked would change lines nobody edited. The check requires the pick and the effective value to agree, so a forced zero that merely hides another pick is not sent alone. With a state change the behaviour is as before, including writing the zero first. The branch for value 2 stays as it is.

With numbers: suppose state 3 admits loopback, the model has state 3 and loopback 0, and the user picks loopback 1. Under the present lines the state flag is false, so nothing is written, and resetDirty then clears the loopback flag. Under the new lines the loopback flag is true and the pick 1 equals the effective 1, so setLineLoopback runs and the admin state is not sent.

Picks must also end at the right time. After a successful apply, a pick that stayed behind would return with the next state edit, even if the state just applied had cleared the loopback. Clearing it in resetRowDirty ties the pick to the flags: applying and refreshing both go through there. If applying throws part way, resetDirty is not reached, so flags and picks both survive for another attempt. A new line array gets a new pick array in init.

Several cases deserve a test. State 2 to 0 and back must leave both flags false and show the line's loopback. The same trip after picking another loopback must show that pick, still dirty. Choosing the current state on an untouched row must cause no setAdminState call on apply. A pick followed by a move to a state without loopback must write 0 and then the state, and a later return to state 2 must not revive the old pick.

Two more belong on the apply side: a lone pick under value 3 must reach the line exactly once, and a forced zero without a pick must not be written when the state is unchanged. The visible difference for callers is that choosing a line's current state no longer counts as a pending state change and no longer sends that state again. I see no value in the repeated write, though whether anyone uses it to re-trigger something on the node still has to be checked.

@@ -2,8 +2,11 @@
  * Table model with four columns per Ethernet line: port description, admin state, service state
  * and loopback type. Admin state, service state and loopback are read lazily from the line models
  * into per-row caches. Edits to admin state or loopback overwrite the cache and set a per-cell
- * dirty flag. applyToModel writes dirty rows back, in an order chosen by the target admin state,
- * and then clears the flags; the refresh methods drop caches so the next read pulls from the
+ * dirty flag; choosing the admin state that the model already has takes a state edit back. The
+ * loopback the user picked is also kept apart from the cache, so that passing through an admin
+ * state without loopback does not lose it. applyToModel writes dirty rows back, in an order chosen
+ * by the target admin state, and then clears the flags and the picks; the refresh methods drop
+ * flags, picks and caches so the next read pulls from the
  * models again. The arrays are sized in init from the line array length, so a changed line array
  * must come in through refreshMyLines.
  */
@@ -56,6 +59,7 @@
 		// each line.
 		numLines = etherLineModels.length;
 		loopbackVal = new Attribute[numLines];
+		chosenLoopback = new Attribute[numLines];
 		rowDirty = new boolean[numLines][getColumnCount()];
 		adminState = new AdminState[numLines];
 		serviceState = new IServiceState[numLines];
@@ -195,11 +199,64 @@
 							(eLoopback.class, getLoopbackFromModel(row).value());
 			}
 		} else {
+			// Only the effective value is forced. A loopback the user picked stays in
+			// chosenLoopback, and restoreLoopback brings it back on the next state edit.
 			loopbackVal[row] = IfEnumStrings.get(eLoopback.class, 0);
 		}
 		rowDirty[row][LOOPBACK_INDEX] = 
 			loopbackVal[row].getIntValue() != getLoopbackFromModel(row).value();
 		return loopbackVal[row];
+	}
+
+	/**
+	 * Tells whether the cached admin state differs from the one the model holds now.
+	 * @param row line number.
+	 * @return true if there is a state change to apply. A failed lookup also counts as a change,
+	 * so that the edit is not lost silently.
+	 */
+	private boolean isAdminStateEdited(int row)
+	{
+		try {
+			return getAdminState(row).getAdminStateEnum().value() != 
+				getAdminStateFromModel(row).value();
+		} catch (Exception e) {
+			db.fine("Error in isAdminStateEdited " + e);
+			SDebug.printStackTrace(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the loopback of a row anew after its admin state was edited. It starts from the
+	 * loopback the user picked, or else from the model's; getLoopback then forces it to value 0
+	 * if the new state does not admit loopback, and brings the loopback dirty flag up to date.
+	 * @param row line number.
+	 */
+	private void restoreLoopback(int row)
+	{
+		Attribute shownLoopback = loopbackVal[row];
+		// Without a pick this empties the cache, so getLoopback reads the model again.
+		loopbackVal[row] = chosenLoopback[row];
+		try {
+			getLoopback(row);
+		} catch (Exception e) {
+			// getNewLoopback relies on a filled cache, so keep what was there before.
+			loopbackVal[row] = shownLoopback;
+			db.fine("Error in restoreLoopback " + e);
+			SDebug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Tells whether the effective loopback of a row is the one the user picked, as opposed to
+	 * one read from the model or forced by an admin state that does not admit loopback.
+	 * @param row line number.
+	 * @return true if the user picked the loopback that the row has now.
+	 */
+	private boolean isLoopbackChosen(int row)
+	{
+		return chosenLoopback[row] != null && 
+			chosenLoopback[row].getIntValue() == loopbackVal[row].getIntValue();
 	}
 
 	public int getRowCount()
@@ -243,9 +300,11 @@
 	
 	public void setValueAt(Object obj, int row, int col)
 	{
-		// The port column and unknown columns return without marking anything dirty. A loopback
-		// value that is not an Attribute leaves the cache unchanged but still marks the cell
-		// dirty. The row update event lets the pane recompute its dirty flag.
+		// The port column and unknown columns return without marking anything dirty. An admin
+		// state is dirty only if it differs from the model's, and every state edit brings back
+		// the loopback the user picked, or else the model's, where the new state admits it. A
+		// loopback value that is not an Attribute leaves the cache unchanged but still marks the
+		// cell dirty. The row update event lets the pane recompute its dirty flag.
 		switch(col)
 		{
 			case LINENUMBER_INDEX:
@@ -254,18 +313,21 @@
 			case STATE_INDEX:
 				// Store the object.
 				adminState[row] = (AdminState) obj;
+				rowDirty[row][STATE_INDEX] = isAdminStateEdited(row);
+				restoreLoopback(row);
 				break;
 
 			case LOOPBACK_INDEX:
 				if (obj instanceof Attribute) {
 					loopbackVal[row] = (Attribute) obj;
+					chosenLoopback[row] = loopbackVal[row];
 				}
+				rowDirty[row][LOOPBACK_INDEX] = true;
 				break;
 
 			default:
 				return;
 		}
-		rowDirty[row][col] = true;
 		// tell the table that it's data has changed and needs refreshing
 		fireTableRowsUpdated(row, row);
 	}
@@ -289,8 +351,9 @@
 		{
 			if( rowDirty[i][STATE_INDEX] || rowDirty[i][LOOPBACK_INDEX]) {
 				eAdminState adminState =  this.adminState[i].getAdminStateEnum();
-				// Switches on the raw admin state value. For values 0, 1 and 3, loopback is
-				// written only together with a state change, and before it. For value 2, the state
+				// Switches on the raw admin state value. For values 0, 1 and 3, a dirty loopback
+				// is written before the state change; without a state change it is written only if
+				// the user picked it, not if the state merely forced it. For value 2, the state
 				// is written first and a dirty loopback is written even without a state change.
 				// Other values write nothing.
 				switch(adminState.value()) {
@@ -298,8 +361,11 @@
 					case 1:
 					case 3:
 						// loopback is applied before the admin state change
+						if (rowDirty[i][LOOPBACK_INDEX] && 
+								(rowDirty[i][STATE_INDEX] || isLoopbackChosen(i))) {
+							setLineLoopback(i);
+						}
 						if (rowDirty[i][STATE_INDEX]) {
-							if (rowDirty[i][LOOPBACK_INDEX]) setLineLoopback(i);
 							etherLineModels[i].setAdminState(adminState);
 						}
 						break;
@@ -314,13 +380,16 @@
 				}
 			}
 		}
-		// Only the flags are cleared; the caches keep the applied values until a refresh drops
+		// Only the flags and the user's loopback picks are cleared, because an applied pick must
+		// not return with a later state edit; the caches keep the applied values until a refresh drops
 		// them.
 		resetDirty();
 	}
 
 	private void resetRowDirty(int row) 
 	{
+		// A loopback pick is a pending edit, so it ends together with the flags.
+		chosenLoopback[row] = null;
 		for(int col=0; col<rowDirty[row].length; col++) {
 			rowDirty[row][col] = false;
 		}
@@ -385,6 +454,11 @@
 	private boolean rowDirty[][] = null;
 	private int numLines = 0;
 	private Attribute[] loopbackVal = null;
+	/**
+	 * The loopback the user picked for each line since the last apply or refresh, or null.
+	 * Unlike loopbackVal it is not overwritten when the admin state does not admit loopback.
+	 */
+	private Attribute[] chosenLoopback = null;
 	private AdminState[] adminState = null;
 	private IServiceState[] serviceState;
 	private EntityCellRenderer myPortRenderer;
